When the reader moves to another page, the section highlight in the slider follows only if rows are bound again. A bind redoes the whole row, and whoever triggers it must work out which rows are affected or rebind everything. Please give the section adapter a `refreshSelection()` call that brings the highlight in line with the controller's current page, touches only the rows whose highlight really changes, and leaves their label alone. It should return the position of the first section containing the page, or `RecyclerView.NO_POSITION`, so the list can be scrolled there. Ordinary binding must look as it does now.

The highlight is decided at one moment only: while a row is being bound. The bind takes the controller's current page, asks the row's section whether it contains that page, stores the answer in `selected`, and then sets the root view's selected state, the title colour and the scale. The comment there says it outright: rebinding after a page change is what moves the highlight. Until a row is bound again, it keeps showing the answer for the page that was current at its last bind.

That puts the burden on whoever changes the page. They can rebind the whole list, which sets label and tag again on rows where nothing changed, or they can work out which sections gained and lost the page and notify those positions. The second is better, but it needs knowledge the adapter already has: the sections, the current page, and the flag left by the last bind. The adapter is the right place for that comparison.

`selected` is what makes this cheap. Since the bind writes it immediately before the views are styled from it, it records how the section was last drawn. A walk over the sections that compares `containsPage` for the current page with that flag finds exactly the rows that are out of date. I considered remembering just the previously highlighted position, but `containsPage` is asked of each section separately, so two sections can both contain a page and both be highlighted. One remembered position would lose the second. The per-section comparison handles any number.

I leave the flag alone in `refreshSelection` and let the bind remain its writer in this adapter. If the walk also wrote it, the flag would stop meaning "last drawn like this" and would run ahead of the views. Keeping it as it is has one small cost: a section that is scrolled out of sight and not bound again keeps its old flag, so a later call may notify it a second time. Notifying a position with no view on screen does no visible work, and the row computes the right state when it is next bound. I do have to assume that no other code sets `selected` for its own purposes; that still has to be checked.

Take five sections where the first contains the current page and the fourth contains the page the reader jumps to. After the first layout, section 0 has `selected` true and the others false. Under the present lines, changing the page alters none of those flags or views, so row 0 stays highlighted until something rebinds it. With the new method, position 0 compares false against true and is notified, position 3 compares true against false and is notified, positions 1, 2 and 4 match and are skipped, and the call returns 3.

Now let the reader turn a page inside that fourth section. `containsPage` still answers true for position 3 and false elsewhere, every flag already agrees, nothing is notified, and the result is again 3. This is probably the commonest case when paging through an issue, and it is where rebinding everything is most wasteful. If no section contains the page, any highlighted row is notified so that it can drop its highlight, and the method returns `RecyclerView.NO_POSITION`.

Notifying the right rows is only half of it, because a plain item change still leads to a full bind and, with the default animator, usually a cross-fade between two holders. So I send a private payload with the notification and handle it in the three-argument `onBindViewHolder`. When every payload is that marker, only the selection part runs. The default animator also reuses the same holder when payloads are present, so the row should change in place without a flicker.

The payload path must not swallow other updates. An empty list means a full bind is wanted, so it goes to `super`, which calls the two-argument method as it does today. If somebody notifies with a payload of their own, they currently get a full bind, and they still should; hence the check that all payloads are the marker, not merely that the list is non-empty. I also fall back to the full bind when the holder's section is not the one now at that position, since styling an old section would leave the wrong label in place.

The styling itself must not exist twice. I move the lines that compute `selected` and set the selected state, colour and scale into one helper, called from both the full bind and the payload path. The full bind still sets section, label and tag first and then runs the same statements in the same order, so an ordinarily bound row comes out as before.

The class extends the raw `RecyclerView.Adapter`. Overriding the payload method from a raw parent would force a raw `List` parameter, because the inherited signature is erased, and `List<Object>` would be rejected as a name clash. Giving the parent the type argument `RecyclerView.ViewHolder` solves that cleanly. Both existing bind and create signatures already use that type, and `PageSliderView`, which builds an anonymous subclass and casts the result of `getAdapter()` back, should compile unchanged.

There is one limit on when the method may be called. `RecyclerView` throws if it is notified during a layout pass, so the call belongs after the page change and not inside a bind. I state that in the method's comment. I also note on `onSectionSelected` that selecting a row does not move the highlight by itself, because an implementer who changes the page there is the likeliest caller. Existing callers keep their behaviour until they choose to use the new method.

A test should bind a handful of sections, change the controller's page, and record the notified positions through an adapter data observer. It should pin down the jump between sections, the move within one section with no notifications, a page shared by two sections returning the lower position, and a page in none. A second group should call the payload bind directly: with the marker the title text stays untouched while the selected state changes, and with an empty list or a foreign payload the label is set again.

@@ -1,7 +1,8 @@
 /*
  * Abstract RecyclerView adapter listing the slider's section labels, one row per entry in the
  * controller's pageMatchers. Construction measures every section with a throwaway holder and
- * totals the sizes. Binding highlights the section containing the controller's current page.
+ * totals the sizes. Binding highlights the section containing the controller's current page, and
+ * refreshSelection moves that highlight after a page change without rebinding whole rows.
  * Subclasses define what selection does via onSectionSelected, reached through the shared click
  * listener.
  */
@@ -23,7 +24,9 @@
 
 import display.DisplayUtils;
 
-public abstract class PageSliderSectionAdapter extends RecyclerView.Adapter {
+import java.util.List;
+
+public abstract class PageSliderSectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public final Context context;
     public final PageSliderController sliderView;
@@ -33,6 +36,8 @@
      */
     public int totalHeight;
     public final SectionClickListener itemClickListener = new SectionClickListener(this);
+    // Change payload for rows where only the highlight is out of date.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public PageSliderSectionAdapter(Context context, PageSliderController sliderView) {
         this.context = context;
@@ -74,6 +79,31 @@
         return sliderView.pageMatchers.get(position);
     }
 
+    /**
+     * Brings the highlight in line with the controller's current page. Only rows whose highlight
+     * differs from the one last bound are notified. Must not be called during a layout pass.
+     *
+     * @return position of the first section containing the current page, or
+     * RecyclerView.NO_POSITION if there is none
+     */
+    public final int refreshSelection() {
+        IssuePage issue = sliderView.getCurrentPage();
+        int firstSelected = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            PageLabel section = getSection(i);
+            boolean selected = section.containsPage(issue);
+            if (selected && firstSelected == RecyclerView.NO_POSITION) {
+                firstSelected = i;
+            }
+            // section.selected is left for the bind to update, so it keeps telling how the row
+            // was last drawn.
+            if (selected != section.selected) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+        return firstSelected;
+    }
+
     @Override
     public final long getItemId(int position) {
         // Ids are positions, so they stay stable only while the section list keeps its order.
@@ -91,9 +121,33 @@
         holder.section = sliderView.pageMatchers.get(position);
         holder.titleView.setText(holder.section.label);
         holder.itemView.setTag(holder);
+        bindSelection(holder);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder sliderViewHolder, int position, List<Object> payloads) {
+        SectionViewHolder holder = (SectionViewHolder) sliderViewHolder;
+        if (holder.section == getSection(position) && isSelectionOnly(payloads)) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(sliderViewHolder, position, payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload this class did not send.
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(SectionViewHolder holder) {
         IssuePage issue = sliderView.getCurrentPage();
-        // Selection is recomputed on every bind from the current page, so rebinding after a page
-        // change moves the highlight.
+        // Selection is recomputed on every bind, full or partial, from the current page, so
+        // rebinding after a page change moves the highlight.
         holder.section.selected = holder.section.containsPage(issue);
         holder.rootView.setSelected(holder.section.selected);
         holder.titleView.setTextColor(holder.section.selected ? SectionViewHolder.selectedTextColor : SectionViewHolder.textColor);
@@ -107,5 +161,9 @@
         return holder;
     }
 
+    /**
+     * Called when a section row is clicked. The highlight does not move by itself: an
+     * implementation that changes the current page should call refreshSelection afterwards.
+     */
     public abstract void onSectionSelected(SectionViewHolder holder);
 }
